The registration screen always starts on the first phone area, so anyone who registers from another region has to pick theirs again each time the screen opens. It should open on the area the user last picked on this device, provided that area is still offered, and on the first one otherwise.

When the screen is set up, `initAdapter` fetches the areas and assigns `areaList.get(0)` to `selectedArea`. The picker replaces that field in `selectArea`, but only on the current activity instance, so the choice is gone as soon as the screen is built again. A user outside the first region who leaves and returns is silently put back on the wrong area, and because requests carry the selected area's id, the code request then goes out for a region they did not want.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation but not a fresh launch. The activity's own private preferences do both, and nothing outside this screen needs the value. I store the area id and not the picked index, because an index would point at a different region if the list were reordered or grew. I keep the id as text through `String.valueOf`, which also avoids unboxing trouble should an area come without an id.

Suppose the list holds id 1 and then id 2, and the user picks the second. Today the next opening assigns the area with id 1. With the change, picking stores "2", and the next opening starts from the first area, finds the match and ends on id 2. If the list later holds only id 1, nothing matches "2" and the first area stands. With nothing stored, the lookup yields null, no id equals it, and a first-time user gets the first area as now. An index of -1 still fails the range check, so it neither changes the selection nor overwrites what is stored.

An empty list still leaves `selectedArea` null, since the lookup sits inside the non-empty check. The field's comment calls the first area the default, so it needs rewording. A test should pick the second area, open a new instance and expect that area, then repeat with the stored id missing from the list and expect the first.

@@ -73,11 +73,15 @@
     private WinCallbacks.SmsCallbacks presenter;
 
     /**
-     * Defaults to the first area the presenter returns and is replaced by the picker. It is null
+     * Starts as the area picked last time on this device, or the first area the presenter returns
+     * when there is none or it is no longer offered, and is replaced by the picker. It is null
      * when no areas exist, and then requests send a null area id.
      */
     PBPhoneArea selectedArea;
     List<PBPhoneArea> areaList;
+
+    /** Preference key, private to this activity, for the id of the area picked last. */
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
 
     // 初始化要用的东西
     @Override
@@ -97,6 +101,14 @@
         areaList = presenter.getPhoneAreas();
         if(CollectionUtils.isNotEmpty(areaList)) {
             selectedArea = areaList.get(0);
+            // The area picked last time wins as long as the presenter still offers it.
+            String lastAreaId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA_ID, null);
+            for (PBPhoneArea area : areaList) {
+                if (String.valueOf(area.areaId).equals(lastAreaId)) {
+                    selectedArea = area;
+                    break;
+                }
+            }
         }
 
         if(selectedArea != null) {
@@ -314,6 +326,10 @@
             // the selection unchanged.
             if (selected.intValue() >= 0 && selected.intValue() < activity.areaList.size()) {
                 activity.selectedArea = activity.areaList.get(selected.intValue());
+                // Stored by id, not index, so a reordered list still finds the same area.
+                activity.getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_AREA_ID, String.valueOf(activity.selectedArea.areaId))
+                        .apply();
                 activity.formModel.setErrorMessage(String.format("%s+%s", new Object[]{activity.selectedArea.areaName, activity.selectedArea.areaCode}));
             }
         }
